The lobby panel is supposed to show seat-style rows when it is used in "Game" mode, but it cannot. The mode is a public field that starts empty and is only read while the constructor builds the rows. By the time a caller can set it, the rows already exist as plain lobby rows, so the "Game" branch never runs. Callers need a way to choose the mode when they create the panel. Code that builds the panel the usual way must keep getting lobby rows exactly as it does today.

The constructor builds everything in one pass. It fetches the first room of the "default" group and walks its users. For every user except the current one it creates a row: a `TableUserRow` placed against `GameState.app.getTableView().leftSeatPanel` when `mode.equals("Game")`, and a `LobbyUserRow` bound to the parent otherwise. It then registers the row in `GameState.userRowsByName` and adds it to `userTable`. The field `mode` is declared with the initialiser `""`, and nothing in the constructor assigns it. So when the check runs, `mode` is always the empty string and the table-row branch cannot be reached.

The cause is ordering, not the check itself. A Java caller can only write `panel.mode = "Game"` after `new LobbyPanel(...)` has returned, and by then the loop is finished. The rows are `LobbyUserRow` instances, and they already sit in `userRows` and the shared name map. Setting the field afterwards changes nothing anyone sees. The feature needs the mode to be known before the loop runs, and that means it has to come in through the constructor.

One approach the code hints at is a setter that rebuilds the rows whenever the mode changes. That would mean pulling the whole loop out into its own method and clearing `userTable`, `userRows`, `lobbyUsers` and the name map entries before refilling them. It is a much larger reshaping, and the map clean-up is risky because `userRowsByName` is global and keyed only by name. A second constructor that takes the mode is the smaller, honest fix. The existing single-argument constructor delegates to it with `""`, so `new LobbyPanel(this)`, as the full-screen panel calls it today, still yields lobby rows. I keep `mode` as a public field with its current name and type, because other code may read it.

I normalise a `null` mode to `""`. Otherwise the check would throw a `NullPointerException` at the first non-self user instead of falling back to lobby rows. I also name the literal as a public constant so callers have something to pass other than a bare string. I move the comparison into a small `isGameMode()` method that compares the constant against `mode`, which is null-safe from that side as well. The comparison stays case-sensitive like the present `equals`, so "game" still gives lobby rows. The method reports the field's current value, and its comment says so, because a later assignment to `mode` still does not rebuild anything. A short comment in the constructor states the same limit, and the header comment gains a sentence saying the mode must be passed at construction.

Two examples show the difference. Suppose the room holds the current user and one other user named "Ana". Today, `new LobbyPanel(fs)` followed by `panel.mode = "Game"` leaves one `LobbyUserRow` named "Ana" in `userRows` and in the map. After the fix, `new LobbyPanel(fs, "Game")` produces one `TableUserRow` for "Ana", with `leftSeatPanel` as its container. `new LobbyPanel(fs)` and `new LobbyPanel(fs, null)` both produce the same single `LobbyUserRow` as today, and for both `isGameMode()` returns false.

Some things are deliberately left alone. The size check, the skipping of the current user, the balance string built from the double, the `padTop(1)` spacing and the panel height arithmetic are all untouched. The static `userTable` and `userRows` are still replaced by each new instance, whatever its mode. In "Game" mode the seat container is still looked up per row, as it is now. It probably needs a table view to exist at that point, and a caller choosing that mode has to make sure one does.

Tests should pin down four cases. The one-argument constructor yields only `LobbyUserRow` entries. The two-argument constructor with "Game" yields only `TableUserRow` entries. A null mode or a differently cased mode falls back to lobby rows. The current user never gets a row in either mode. They should also check that `isGameMode()` agrees with the rows that were built when the mode is only given through the constructor.

Nothing outside this class has to change. The only caller builds the panel with one argument and keeps doing so.

@@ -4,6 +4,9 @@
  * name. userTable and userRows are static, so every new LobbyPanel replaces the shared table and
  * row list that all instances see. The panel's height is what the parent's header and body leave,
  * e.g. 700 - 100 - 200 = 400, less 1 gives 399.
+ * In "Game" mode the rows are TableUserRow entries placed against the table view's left seat
+ * panel, otherwise LobbyUserRow entries bound to the parent. The mode has to be passed to the
+ * constructor, because the rows are built there once.
  */
 package com.melsaro.ui;
 
@@ -30,10 +33,19 @@
 
     Room defaultRoom;
     ScrollPane scrollPane;
+    public static final String GAME_MODE = "Game";
     public String mode = "";
     public LobbyPanel(FullScreenPanel p)
     {
+        this(p, "");
+    }
+
+    public LobbyPanel(FullScreenPanel p, String mode)
+    {
         this.parent = p;
+        // The rows below are built from the mode once; assigning the field later leaves them as
+        // they are. A null mode is treated as the plain lobby.
+        this.mode = mode == null ? "" : mode;
         List<Room> defaultRooms = GameState.app.smartFox.getRoomManager().getRoomListFromGroup("default");
         // Null when the group has no rooms. The size check before the loop keeps it from being
         // used then.
@@ -85,7 +97,7 @@
                     }
 
                     UserRow row;
-                    if (mode.equals("Game")) {
+                    if (isGameMode()) {
                         HalfScreenPanel container = GameState.app.getTableView().leftSeatPanel;
                         row = new TableUserRow(lobbyUser, container);
                     }
@@ -117,4 +129,13 @@
 
     }
 
+    /**
+     * Tells whether the current mode is the game mode. The rows follow the mode given to the
+     * constructor, not later assignments to the field.
+     */
+    public boolean isGameMode()
+    {
+        return GAME_MODE.equals(mode);
+    }
+
 }
